The academic-period spinner in the toolbar loses track of the user's choice in a few ways. If Android kills the app in the background, the chosen period is forgotten and the screen comes back on the first one. If the period list changes between screens, for example after another login or with fewer periods, the remembered index can point past the end of the list. An out-of-range selection stores the first period but keeps the bad index. An empty list crashes.

The selection should come back after a restart and always point at a period that exists. The index and the stored period should always agree.

The period selection lives in two static fields. mNavigationIndex is the spinner position, and mPeriodoLetivoSelecionado is the chosen PeriodoLetivo. configureToolBar builds a new adapter from the current user's periods and calls setSelection(mNavigationIndex) without checking the index against that adapter. onItemSelected then records the position and the item. Because the fields are static they carry over between activities, which is the point. They also vanish when the process is recreated, and nothing writes them anywhere that outlives the process.

The onItemSelected body is the most fragile part. It assigns mNavigationIndex = position first. It then reads adapter.getItem(position) in a try block. On IndexOutOfBoundsException the catch takes item 0 and returns, and the finally block stores that item. Take position 5 with three periods. The stored period becomes item 0 while mNavigationIndex stays 5, so the two fields disagree. The next screen that runs configureToolBar passes 5 to setSelection again. That probably either ends up in the same catch or leaves the spinner in an odd state.

An empty period list is worse. adapter.getItem(position) throws, and the catch's adapter.getItem(0) throws as well. The finally block still runs with periodoLetivo left at null. If a period was stored before, it is replaced by null, and then the exception escapes the listener. Nothing in the current lines prevents that case.

The process-death case follows from the fields being static. A user picks the third period, so mNavigationIndex is 2, and leaves the app. Android reclaims the process, and on return the activity is recreated with a saved-state Bundle. Both statics are back at their defaults, so configureToolBar selects index 0 and the screen silently changes period. Any code that reads getPeriodoLetivo() before a selection arrives gets a new empty PeriodoLetivo.

I want one source of truth for "which position should the spinner show for this adapter". I'll add a protected helper, resolveNavigationIndex. If there is a stored period and adapter.getPosition finds it, that position wins. This covers the list being rebuilt in a different order while the same objects, or equal ones, are still in it. ArrayAdapter.getPosition uses indexOf, so it matches by equals. That is probably reference equality for PeriodoLetivo unless the class overrides equals. Failing that, the stored index is used if it lies in 0..count-1, and otherwise 0. With no adapter or no items the helper returns -1.

configureToolBar then selects the resolved index only when it is non-negative, and writes it back into mNavigationIndex first. The listener is still attached before setSelection, as the existing comment requires, so the first selection still reaches onItemSelected. With an empty list the spinner is left alone instead of being asked to select position 0 of nothing.

I considered having configureToolBar call setPeriodoLetivo directly with the resolved item. That would make the period available at once. But setPeriodoLetivo is public and overridable, and NewDrawerActivity overrides it and calls super. Moving the first call from onItemSelected into configureToolBar would change when that override runs, and the override probably reacts to the change. Instead I leave storing to onItemSelected and make getPeriodoLetivo smarter, as described further down.

onItemSelected becomes straight-line code with no try/finally. An empty or missing adapter logs and returns without touching either field. An out-of-range position is logged and replaced by 0 before mNavigationIndex is assigned. The example becomes: position 5 with three periods stores item 0 and sets mNavigationIndex to 0. The reference comparison before setPeriodoLetivo stays, and so does clearing mNaviFirstHit. One difference remains: on the empty-list path mNaviFirstHit is not cleared. Nothing was selected then, so that seems right. I rewrite the comment describing the old finally behaviour, because it would otherwise be false.

For process death I save mNavigationIndex in onSaveInstanceState under a private bundle key and read it back in onCreate. It is restored only when mPeriodoLetivoSelecionado is null. If the static is set, the process is still alive, and the static may be newer than this activity's bundle because another activity could have changed the period since the state was saved. A null static means either a fresh process or no selection yet, and in both cases the saved index is the best information available. The restored index then goes through resolveNavigationIndex like any other, so a list that shrank in the meantime still clamps to 0. onSaveInstanceState calls super first. Generated AndroidAnnotations subclasses probably add their own state on top of that, which is why super comes first.

I save the index rather than the period itself. The only other candidate is PeriodoLetivo's id, and I'd have to assume its type to put it in a Bundle and compare it. The index is what the spinner uses, and the resolution step already guards it.

getPeriodoLetivo still returns the stored period when there is one. When there isn't, it now returns the item at resolveNavigationIndex() if the adapter has items, and only otherwise a new empty PeriodoLetivo. Some activities call configureToolBar and immediately read getPeriodoLetivo().getId(). If the spinner reports its selection after layout, as spinners normally do, those reads currently get an empty period. After a restart they get the restored one instead.

Nothing is stored in getPeriodoLetivo, so the first onItemSelected still sees a different reference and calls setPeriodoLetivo as before. Screens that never build the spinner have a null adapter and behave exactly as they do now. The test helper that resets mNavigationIndex to 0 and mPeriodoLetivoSelecionado to null keeps working, because both field names and their visibility stay.

Edge cases. A negative stored index clamps to 0 in both the resolver and onItemSelected. A stored period that is not in the new list falls back to the index, which is reasonable after a re-login that rebuilt the objects. A period list of one always resolves to 0. removeSpinnerToolbar and addSpinnerToolbar are untouched. The restore in onCreate happens after super.onCreate, before any views are bound, so configureToolBar, which runs later, already sees the restored value.

I also update the field comment on mNavigationIndex to say that it is resolved against the current list, and add a short comment for the new key. The comment on the configureToolBar listener is reworded around the resolved index, not the raw one.

A test should pin down the following. With three periods and mNavigationIndex at 5, configureToolBar selects position 0 and mNavigationIndex becomes 0. With the stored period sitting at position 1 of a rebuilt list and the index at 2, the spinner selects 1. onItemSelected at position 5 with three items stores item 0 and sets the index to 0. onItemSelected with an empty adapter leaves both fields unchanged and does not throw. A Bundle saved with index 2, restored while the static period is null, leads getPeriodoLetivo to return item 2 before any selection callback. With the static already set, the bundle value is ignored.

@@ -40,8 +40,15 @@
     private static String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the selected index is kept, so it survives the process being killed
+     * while the activity is in the background.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "br.anima.sol.BaseActivity.navigationIndex";
+
+    /**
      * Applied to the spinner each time configureToolBar runs, so a new screen starts on the last
-     * chosen period.
+     * chosen period. It is resolved against the current list first (see resolveNavigationIndex), so
+     * it points at an existing period once a spinner has been configured.
      */
     protected static int mNavigationIndex = 0;
     protected ArrayAdapter<PeriodoLetivo> adapter;
@@ -60,6 +67,13 @@
         // Obtain the shared Tracker instance.
         ApplicationSolAluno application = (ApplicationSolAluno) getApplication();
         mTracker = application.getDefaultTracker();
+
+        // The static selection only disappears when the process is recreated. In that case the
+        // index saved by onSaveInstanceState is taken back, so configureToolBar selects the same
+        // period again. A live static selection is newer than any saved state and wins.
+        if (savedInstanceState != null && mPeriodoLetivoSelecionado == null) {
+            mNavigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
+        }
     }
 
     @AfterViews
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Position the spinner should show for the current adapter. The stored period wins when it is
+     * still in the list; otherwise the stored index is used if it is in range, and the first period
+     * if it is not. Returns -1 when there are no periods.
+     */
+    protected int resolveNavigationIndex() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+
+        if (mPeriodoLetivoSelecionado != null) {
+            int position = adapter.getPosition(mPeriodoLetivoSelecionado);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        if (mNavigationIndex < 0 || mNavigationIndex >= adapter.getCount()) {
+            return 0;
+        }
+        return mNavigationIndex;
+    }
+
     public void configureToolBar() {
 
         // Calls load() again so the toolbar is the support action bar before getSupportActionBar()
@@ -93,10 +130,16 @@
         mSpinnerPeriodoLetivo.setAdapter(adapter);
         addSpinnerToolbar();
 
-        // The listener is set before the stored index is selected, so that first selection can
-        // reach onItemSelected.
+        // The listener is set before the resolved index is selected, so that first selection can
+        // reach onItemSelected. The index is resolved against the current list, so a period list
+        // that changed since the last screen (another user, fewer periods) never gets an
+        // out-of-range selection. With no periods nothing is selected.
         mSpinnerPeriodoLetivo.setOnItemSelectedEvenIfUnchangedListener(this);
-        mSpinnerPeriodoLetivo.setSelection(mNavigationIndex);
+        int navigationIndex = resolveNavigationIndex();
+        if (navigationIndex >= 0) {
+            mNavigationIndex = navigationIndex;
+            mSpinnerPeriodoLetivo.setSelection(mNavigationIndex);
+        }
     }
 
     protected void addToolbarBackButton(Toolbar toolbar) {
@@ -111,26 +154,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "onItemSelected without academic periods, position " + position);
+            return;
+        }
+
+        // An out-of-range position falls back to the first period, and the index follows it, so
+        // mNavigationIndex and the stored period always describe the same item. Example: position
+        // 5 with three periods stores item 0 and sets mNavigationIndex to 0.
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(TAG, "Invalid academic period position " + position + " of " + adapter.getCount());
+            position = 0;
+        }
+
         mNavigationIndex = position;
-        PeriodoLetivo periodoLetivo = null;
-
-        try {
-            // If the position is past the end, the catch block takes item 0 and returns, but the
-            // finally block still runs, so the first period is stored. Example: position 5 with
-            // three periods stores item 0, while mNavigationIndex stays 5.
-            periodoLetivo = adapter.getItem(position);
-        } catch (IndexOutOfBoundsException e) {
-            periodoLetivo = adapter.getItem(0);
-            Log.e(TAG, e.getMessage());
-            return;
-        } finally {
-            if (mPeriodoLetivoSelecionado != periodoLetivo) {
-                setPeriodoLetivo(periodoLetivo);
-            }
-
-            if (mNaviFirstHit) mNaviFirstHit = false;
-
-        }
+        PeriodoLetivo periodoLetivo = adapter.getItem(position);
+
+        if (mPeriodoLetivoSelecionado != periodoLetivo) {
+            setPeriodoLetivo(periodoLetivo);
+        }
+
+        if (mNaviFirstHit) mNaviFirstHit = false;
     }
 
     @Override
@@ -170,10 +214,24 @@
     }
 
     public PeriodoLetivo getPeriodoLetivo() {
-        // Never returns null: with no selection, a new empty PeriodoLetivo is returned without
-        // being stored.
-        return mPeriodoLetivoSelecionado == null ? new PeriodoLetivo()
-                : mPeriodoLetivoSelecionado;
+        if (mPeriodoLetivoSelecionado != null) {
+            return mPeriodoLetivoSelecionado;
+        }
+
+        // Before the spinner reports its first selection, the period it is about to select is
+        // returned, so a screen that reads the period right after configureToolBar (or after the
+        // process was recreated) gets the restored one. Never returns null: without periods in
+        // the spinner, a new empty PeriodoLetivo is returned. Nothing is stored here, so
+        // onItemSelected still calls setPeriodoLetivo for the first selection.
+        int navigationIndex = resolveNavigationIndex();
+        return navigationIndex >= 0 ? adapter.getItem(navigationIndex) : new PeriodoLetivo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive the process being killed; the index does, via the bundle.
+        outState.putInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
     }
 
     @Override
